After a class type is tapped, the sliding layer shows that type's timeline under its name and ignores every later change to the list behind it. If the schedule reloads with the type renamed, the old title stays. If the club no longer offers the type, or the member's club changes, the layer still shows a selection the list does not contain. An open layer should follow the list: update its title on a rename, and close when the type is gone or the club is different. An empty result for the same club should leave it open.

The fragment has two views of the same data. One is the list of class types, which a loader feeds; the other is the sliding layer, which a tap fills once. openTimelineFragmentWithFilter builds a timeline for the tapped id, puts it in the container and writes the tapped name into the title. After that nothing in this class connects the layer to the list, so the list can move on while the layer does not.

The cause is that the class remembers too little. The only thing it keeps about an open layer is filteredTimelineFragment, which exists so that back presses reach the nested timeline. The type id and the club it was opened for are gone once the tap is handled. Even if a hook ran when new rows arrive, it would have nothing to compare them with.

Two things therefore have to change. The class has to remember what the layer was opened for, and it has to check that memory each time the list is delivered. The natural moment is onLoadFinished. This class already overrides onCreateLoader with a cursor loader, so the base class probably implements the loader callbacks and swaps the cursor into the adapter there. I call super first, so the list does what it does now, and only then look at the layer.

For the memory I replace the single fragment reference with one small object that holds the club id, the type id and the timeline. These three values are set by the same tap and become meaningless at the same moment. Three separate fields would invite a close that clears two of them. With one reference, closeSlidingLayout still has a single thing to null, and the back handling keeps its one null check.

The club needs its own comparison and cannot be inferred from the type id. The timeline receives groupExDataHolder.getScheduleSource() when it is created, so it belongs to the club that was current at the tap. Another club could have a type with the same id, and matching on the id alone would leave a timeline for the previous club's source under a title that looks right. So a different club closes the layer before any row is examined.

I could record the club in onCreateLoader and compare against that, but a retained loader can deliver to a new fragment instance without onCreateLoader running again. The recorded value would then be null, and a later restart for the very same club would look like a change. Asking the data holder both at the tap and at delivery avoids this. The query already turns a null club id into an empty string, so I move that rule into one helper that the query, the tap and the check all use. The value bound to the first placeholder stays the same.

An empty cursor is the awkward case. It can mean that the club offers nothing in the window, but it can also be what a query sees while the stored schedule is being cleared and refilled. Closing the layer on that would throw the user out in the middle of an ordinary refresh. For the same club I treat null or zero rows as no answer and wait for the next delivery. The cost is that a club that really has become empty keeps its layer until the user closes it, which is what happens today.

A refresh that stored rows in several notified steps could still produce a partial list that lacks the open type for a moment, and the layer would then close. The storage side probably writes in bulk, but that has to be checked, since this class cannot tell a partial list from a complete one.

Take a layer opened for club "12", type id "7", name "Yoga". The schedule reloads and the row for "7" now reads "Hatha Yoga". Under the present lines the title is written only in openTimelineFragmentWithFilter, so the list offers "Hatha Yoga" while the layer still says "Yoga". With the check in place, the club matches, the row for "7" is found and the title becomes "Hatha Yoga". The timeline itself is not replaced, because its filter is the id and that has not changed, so the user's place in it is not disturbed by this class.

Now let the same layer meet a delivery with only the ids "3" and "9". At present the layer stays open under "Yoga" and filteredTimelineFragment keeps receiving back presses. With the check, no row matches "7", so closeSlidingLayout(true) runs and the reference is dropped. If the club has become "15" instead, the layer closes even when its rows include a "7". If the result is empty and the club is still "12", nothing happens.

The check does nothing unless a filter is remembered and the layer reports itself open. That covers the first load, deliveries after the close button and deliveries before the view exists. Closing from this callback is safe because closeSlidingLayout only closes the view and clears a reference. It commits no fragment transaction, which the support library refuses inside onLoadFinished. I animate the close because the user is probably looking at the layer when it happens.

Searching the cursor moves its position, and the adapter holds the same cursor. That is harmless: a cursor adapter moves to the row it needs before it binds or returns an item, and the tap handler fetches its row through getItemAtPosition. The search starts from before the first row, so it does not depend on where the list left the cursor. The query groups by type id, so at most one row can match.

The two column names now have a third reader besides the projection and the tap handler. A misspelling in one of them would quietly break the match, so I give them constants and use these in the projection, the sort order and both readers. The resulting query strings are identical. Nothing changes for ClubPagerAdapter, which creates the fragment through newInstance(isPersonal). The comments that describe the remembered fragment and the null club id have to be reworded to stay true.

A test should open the layer for one type and then deliver cursors: the same rows, which leave layer and title alone; a renamed row, which changes only the title; rows without the type, which close the layer; an empty and a null cursor for the same club, which leave it open; and a new club that reuses the type id, which closes it. It should also check that after such a close a back press is no longer offered to the old timeline, and that a delivery with no layer open has no effect on it.

@@ -2,8 +2,10 @@
  * Lists the distinct class types the current club offers within the cached date window, read from
  * GroupExData through a CursorLoader. Tapping a type puts a ClubTimelineFragment, filtered by that
  * type id, into a sliding layer, shows the type name and opens the layer. Back presses go first to
- * that nested fragment, then close the layer. filteredTimelineFragment holds the nested fragment
- * only while a layer opened from the list is active, and closeSlidingLayout clears it. The
+ * that nested fragment, then close the layer. openedFilter describes what the layer shows only
+ * while a layer opened from the list is active, and closeSlidingLayout clears it. Every time the
+ * list is delivered, an open layer is checked against it: the title follows a renamed type, and
+ * the layer closes when the club is a different one or no longer offers the type. The
  * isPersonal flag comes from the arguments and is passed on to each timeline it opens.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -40,14 +42,20 @@
 	 */
 	private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+	/**
+	 * Columns of the list query. The tap handler and the check of an open layer both read them.
+	 */
+	private static final String COLUMN_TYPE_ID = "club_class_type_id";
+	private static final String COLUMN_TYPE_NAME = "club_class_type_name";
+
     private boolean isPersonal;
 	private SlidingLayout slidingLayer;
 	private TextView filterName;
 	/**
 	 * Set when a list item opens the layer and reset to null when the layer closes.
-	 * backButtonWasPressed reads it.
-	 */
-	private Fragment filteredTimelineFragment;
+	 * backButtonWasPressed and syncOpenedLayer read it.
+	 */
+	private OpenedFilter openedFilter;
 
 	public static ClubClassTypeFragment newInstance(boolean isPersonal) {
 		ClubClassTypeFragment fragment = new ClubClassTypeFragment();
@@ -104,10 +112,10 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		GroupExClassesCache data = groupExDataHolder.provideGroupExData();
+		String clubId = getCurrentClubId();
 
 		// "_id" is included because CursorAdapter requires a column with that name.
-		String[] projection = new String[] { "DISTINCT club_class_type_id", "_id", "club_class_type_name" };
+		String[] projection = new String[] { "DISTINCT " + COLUMN_TYPE_ID, "_id", COLUMN_TYPE_NAME };
 		long beginDate = ClubComDataRuntimeCache.getBeginDate();
 		long endDate = ClubComDataRuntimeCache.getEndDate();
 		long now = DateTimeUtils.createTimestampFromCurrentTime();
@@ -123,12 +131,73 @@
 				" AND begin_time >= CASE WHEN end_date = ? THEN ? ELSE 0 END " +
 				"GROUP BY club_class_type_id";
 		// The order must match the placeholders: club id, endDate for begin_date, beginDate for
-		// end_date, beginDate for the CASE test, then now. A null club id is bound as an empty
-		// string.
-		String[] selectionArguments = new String[] { data.getClubId() == null ? "" : data.getClubId(), String.valueOf(endDate), String.valueOf(beginDate), String.valueOf(beginDate), String.valueOf(now)  };
-		String sortOrder = "club_class_type_name ASC";
+		// end_date, beginDate for the CASE test, then now. getCurrentClubId has already turned a
+		// null club id into an empty string.
+		String[] selectionArguments = new String[] { clubId, String.valueOf(endDate), String.valueOf(beginDate), String.valueOf(beginDate), String.valueOf(now)  };
+		String sortOrder = COLUMN_TYPE_NAME + " ASC";
 
 		return new CursorLoader(getActivity(), StorageContract.GroupExData.CONTENT_URI, projection, selection, selectionArguments, sortOrder);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		super.onLoadFinished(loader, cursor);
+
+		// The list is up to date at this point, so an open layer can be compared with it.
+		syncOpenedLayer(cursor);
+	}
+
+	/**
+	 * Brings a layer that was opened from the list in line with the rows just delivered. Only the
+	 * title and the open state change here. A fragment transaction must not be committed from
+	 * onLoadFinished.
+	 */
+	private void syncOpenedLayer(Cursor cursor) {
+		if (openedFilter == null || slidingLayer == null || !slidingLayer.isOpened()) {
+			return;
+		}
+
+		// The timeline was created with the schedule source of its club, so it must not outlive
+		// that club, even if the new club has a type with the same id.
+		if (!openedFilter.clubId.equals(getCurrentClubId())) {
+			closeSlidingLayout(true);
+			return;
+		}
+
+		// No rows can also mean that the stored schedule is just being refilled, so the layer
+		// stays as it is until a delivery with rows arrives.
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+
+		if (moveToType(cursor, openedFilter.typeId)) {
+			// The type may have been renamed since the tap.
+			filterName.setText(CursorUtils.getString(cursor, COLUMN_TYPE_NAME));
+		} else {
+			closeSlidingLayout(true);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the row of the given class type. Returns false if there is none.
+	 */
+	private boolean moveToType(Cursor cursor, String typeId) {
+		// The list may have left the cursor on any row, so the search starts before the first.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (typeId.equals(CursorUtils.getString(cursor, COLUMN_TYPE_ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id of the club whose classes are shown, or an empty string if it has none.
+	 */
+	private String getCurrentClubId() {
+		GroupExClassesCache data = groupExDataHolder.provideGroupExData();
+		return data.getClubId() == null ? "" : data.getClubId();
 	}
 
 	@Override
@@ -138,8 +207,8 @@
 		// The list item is the adapter's cursor moved to the tapped row, so the columns read below
 		// come from that row.
 		Cursor c = (Cursor) getListView().getItemAtPosition(position);
-		String classTypeId = CursorUtils.getString(c, "club_class_type_id");
-		String classTypeName = CursorUtils.getString(c, "club_class_type_name");
+		String classTypeId = CursorUtils.getString(c, COLUMN_TYPE_ID);
+		String classTypeName = CursorUtils.getString(c, COLUMN_TYPE_NAME);
 
 		openTimelineFragmentWithFilter(classTypeId, classTypeName);
 
@@ -154,10 +223,13 @@
 
 		// The class type id goes in the second position. The instructor list passes its id in the
 		// first.
-		filteredTimelineFragment = ClubTimelineFragment.newInstance(null, filterId, groupExDataHolder.getScheduleSource(), isPersonal);
+		Fragment timeline = ClubTimelineFragment.newInstance(null, filterId, groupExDataHolder.getScheduleSource(), isPersonal);
+		// Remembered together with its club, so that later deliveries of the list can be compared
+		// with what the layer shows.
+		openedFilter = new OpenedFilter(getCurrentClubId(), filterId, timeline);
 		// replace swaps out any previous filtered timeline instead of stacking a new one. No back
 		// stack entry is added, so backButtonWasPressed handles going back.
-		fm.beginTransaction().replace(R.id.content_filterby_classtype, filteredTimelineFragment).commit();
+		fm.beginTransaction().replace(R.id.content_filterby_classtype, timeline).commit();
 
 		this.filterName.setText(filterName);
 
@@ -179,8 +251,8 @@
 	@Override
 	public boolean backButtonWasPressed() {
 		// The nested timeline gets the first chance to consume the back press.
-		if (filteredTimelineFragment != null && filteredTimelineFragment instanceof BackCallbacks) {
-			BackCallbacks back = (BackCallbacks) filteredTimelineFragment;
+		if (openedFilter != null && openedFilter.timeline instanceof BackCallbacks) {
+			BackCallbacks back = (BackCallbacks) openedFilter.timeline;
 			if (back.backButtonWasPressed()) {
 				return true;
 			}
@@ -196,7 +268,28 @@
 
 	private void closeSlidingLayout(boolean animate) {
 		slidingLayer.closeLayer(animate);
-		// Dropping the reference stops later back presses from going to the closed timeline.
-		filteredTimelineFragment = null;
+		// Dropping the reference stops later back presses from going to the closed timeline, and
+		// later deliveries of the list from being compared with it.
+		openedFilter = null;
+	}
+
+	/**
+	 * What the layer shows while it is open. The values belong to one tap, so they are set and
+	 * dropped together.
+	 */
+	private static final class OpenedFilter {
+
+		/**
+		 * The club that was current at the tap, as returned by getCurrentClubId.
+		 */
+		final String clubId;
+		final String typeId;
+		final Fragment timeline;
+
+		OpenedFilter(String clubId, String typeId, Fragment timeline) {
+			this.clubId = clubId;
+			this.typeId = typeId;
+			this.timeline = timeline;
+		}
 	}
 }
